The login screen has an "auto login" checkbox whose state is saved and restored, but nothing ever acts on it. A user who ticked it still has to press the login button on every launch. When auto-login and remember-password are both on, the screen should sign in by itself using the saved credentials. It should not do so after the user has logged out or when there is no network.

Today `onCreate` reads the config file through `initWidget`. That sets `isSavePassword` and `isAutoLogin` from "isSavePsd" and "isAutoLogin", prefills the username, and, when remember-password is on, prefills the stored hash into the password field. Then `configListener` wires the checkboxes and the login button. `isAutoLogin` is only used to set the checkbox, and its listener only writes the flag back. So the option is persisted but has no effect, and the user always has to press login.

I want the login to start on its own when the saved state allows it. The cleanest route is to reuse the existing click handler rather than duplicate its logic. That handler already picks the stored hash when the user is the same, remember-password is on, the hash is non-empty and `isTextChanged` is false. It also computes the key and push value, shows the progress dialog and calls the login API with this activity as callback. So the new helper, run at the end of `onCreate` after the listeners exist, only decides whether to start and then calls `loginBtn.performClick()`. I post that click to the button rather than calling it inline, so the progress dialog opens once the window is attached. Inside the posted runnable I check `isFinishing()` and `isTextChanged` again, so an early keystroke by the user cancels the automatic attempt.

The guards matter. Both flags must be true, because without a saved hash an automatic login would send the MD5 of nothing useful. Both fields must be non-empty, checked with the same `JudgeConstancUtils.isEmpty` the click handler uses. The "isLogout" entry is already written as false on a remembered successful login, and the logout path probably writes true. If that flag reads true, the user deliberately left, and coming back to this screen must not sign them straight in again. This matters because other screens open this activity directly. An absent value gives `Boolean.valueOf(null)`, which is false, so older configs still auto-login. I also skip silently when `NetworkUtils.isNetworkAvailable` is false, instead of letting the handler raise its "disconnected" alert at launch. The user just sees the form.

Example: config has isAutoLogin "true", isSavePsd "true", username "tom", a stored hash, and isLogout "false". Today the form shows prefilled and waits. With the change, the posted click runs, `isSameUser` is true and `isTextChanged` is false, so the stored hash is sent and success goes to the guide or main screen as before. With isLogout "true", or isAutoLogin "false", the behaviour is exactly today's. Failure still ends in `parserCompleteFail`, which shows the error dialog and leaves the user on the form.

A test should pin down that a launch with both flags on, a saved user and isLogout false triggers the login request without a tap. It should also check that isLogout true, a missing network, or an empty prefilled field leaves the screen waiting. Nothing in the click handler, the callbacks or the stored format changes.

@@ -98,6 +98,37 @@
 		// wipe the password field.
 		initWidget();
 		configListener();
+		// Needs the click listener from configListener, so it runs last.
+		tryAutoLogin();
+	}
+
+	/**
+	 * Starts a login on its own when auto-login and remember-password are both on, a username and
+	 * a stored password hash were prefilled, and the user has not logged out since the last
+	 * successful login. Otherwise the form is left for the user.
+	 */
+	private void tryAutoLogin() {
+		if (!isAutoLogin || !isSavePassword)
+			return;
+		boolean isLogout = Boolean.valueOf(ConfigFileUtils.getConfigInfo(this,
+				configFileName, "isLogout"));
+		if (isLogout)
+			return;
+		if (JudgeConstancUtils.isEmpty(userNameText.getText().toString())
+				|| JudgeConstancUtils.isEmpty(passwordText.getText().toString()))
+			return;
+		if (!NetworkUtils.isNetworkAvailable(this))
+			return;
+		// Posted so the progress dialog is shown once the window is attached. A keystroke before
+		// it runs cancels the automatic attempt.
+		loginBtn.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing() && !isTextChanged)
+					loginBtn.performClick();
+			}
+		});
 	}
 
 	/**
